After the user opens a solution and comes back, the grid still shows the data it loaded when the screen first opened. A solution screen that reports it changed something should make this list reload and show fresh rows, not stale or duplicated ones.

Today the request for the type is posted once in onCreate, and the click listener opens the detail screen with startActivityForResult under request code 1001. Nothing in the class ever looks at that result, so the code 1001 goes unused. The handler already has a replace mode: when refhot is true, it clears goodsItems before parsing and resets the flag. But nothing sets refhot to true, so every reply only appends to the list. The pieces for a refresh exist, but nothing connects them.

I move the request into a small loadSolutions method. It reads the typeid extra from getIntent() itself, so onCreate and the refresh send exactly the same parameters without a new field. The method keeps the existing notes about a null typeid and about matching the reply by the hash code of SOLUTION_PRODUCT_LIST. onCreate calls it where the request used to be, so the first load is unchanged: one request, the same typeid, the same "连接中..." dialog, sent before the adapter is attached. An onActivityResult override then checks for requestCode 1001 and RESULT_OK, sets refhot and calls loadSolutions. The alternative is to reload on every onResume. That would refetch after any interruption and would also fire right after onCreate, so the first load would be sent twice. Tying the refresh to the result code the class already uses is narrower. The detail screen probably still needs checking to confirm it returns RESULT_OK when it changes something. Until it does, the new path simply never fires.

Some edge cases need care. Setting refhot before the request is what keeps a refresh from doubling the grid. Take a first reply of 3 rows followed by a refresh that returns 2. Without the flag, goodsItems would hold 5 entries. With it, the list is cleared and holds 2, which setData then shows. A refresh whose reply fails to parse still clears the list and never reaches setData. The grid could then show old cells over an emptied list. That matches the partial-failure behaviour the handler already has, and I leave it as it is. A cancelled return, or any other request code, leaves the list and refhot untouched.

A test should open the screen and finish the detail activity with RESULT_OK and request code 1001. It should then check that a second SOLUTION_PRODUCT_LIST request goes out with the same typeid, and that after the reply goodsItems has only the new rows. A RESULT_CANCELED return should trigger no request.

@@ -86,24 +86,39 @@
 			}
 		});
 		Intent intent = getIntent();
-		// A missing extra gives null, which is still sent as the typeid parameter.
-		String typeip = intent.getStringExtra("typeid");
 		String name = intent.getStringExtra("name");
 		solution_list_name.setText(name);
+		loadSolutions();
+		goodsAdapter = new HotGoodsAdapter(this);
+		goodsview.setAdapter(goodsAdapter);
+		goodsview.setOnItemClickListener(onHotItemClickListener);
+		init();
+	}
+
+	private void init() {
+		fanganjieshao = (TextView) this.findViewById(R.id.fanganjieshao);
+	}
+
+	private void loadSolutions() {
+		// A missing extra gives null, which is still sent as the typeid parameter.
+		String typeip = getIntent().getStringExtra("typeid");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("typeid", typeip);
 		// The reply is matched in handler by msg.what equal to the hash code of the same
 		// SOLUTION_PRODUCT_LIST constant passed here.
 		NetWorkUtil.getInstance().startOneHttpRequestWithParams(this, handler,
 				WapConstant.SOLUTION_PRODUCT_LIST, params, true, "连接中...");
-		goodsAdapter = new HotGoodsAdapter(this);
-		goodsview.setAdapter(goodsAdapter);
-		goodsview.setOnItemClickListener(onHotItemClickListener);
-		init();
-	}
-
-	private void init() {
-		fanganjieshao = (TextView) this.findViewById(R.id.fanganjieshao);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A solution screen that changed something returns RESULT_OK; the next reply then
+		// replaces the rows instead of appending to them.
+		if (requestCode == 1001 && resultCode == RESULT_OK) {
+			refhot = true;
+			loadSolutions();
+		}
 	}
 
 	@Override
